The setters of the DSEU record accept values that cannot fit the fixed columns they belong to. A text that is too long, a list with more entries than its count column can express, or a version number outside two digits is stored silently, and the fault can only surface later, far from its cause. Such values should be refused with an illegal-argument error when they are set. The message should name the field, its columns, the limit and the size received, without repeating text content. Null, shorter texts and everything that fits must be accepted as before.

DSEU describes a fixed-width record: 26 fields over columns 1 through 176, as its header comment puts it. In such a layout every value has a hard upper size, and a value that exceeds it either pushes everything behind it to the right or loses its tail. The setters ignore this entirely. Each one assigns its argument and returns, and the comment on setKennung even states that there is no check on length or null.

The consequence is a badly placed failure. The code that passes a wrong value is the only code that knows where it came from, yet it gets no signal. Whatever turns the object into text later has to cope, and I infer that it either cuts the value or produces a shifted record; which of the two still has to be checked. Either way, the setter is the earliest point at which the mistake can be reported, and the one with the most useful stack trace.

Take setAbsender with a text of 18 characters. Today the field simply holds all 18. With the check in place, ABSN starts at column 12 and is 15 wide, so the call throws an IllegalArgumentException reading "DSEU field ABSN (columns 12-26) takes at most 15 characters, got 18". A text of exactly 15 characters, or of 9, is stored unchanged, because the comparison is strictly greater than the width.

The list fields need a different rule. FEAN is declared with one column and fieldType 1, while its Java type is a list of DBFE, so what lands in that column is probably the number of entries. One digit can express at most 9. Today setFehleranzahl takes ten entries without complaint; afterwards it answers "DSEU field FEAN (column 48) takes at most 9 entries, got 10". The two-column lists MMSE, MMSB, MMZU and MMEE allow 99 entries, and the three-column MMFZ allows 999.

The version number is the only Integer with a setter here, and it has two columns. A limit on its printed length alone would let -1 through, since that is two characters, although a minus sign has no place in a plain digit field. I therefore check the range 0 to 99 instead. Passing 100 today stores 100; under the check it gives "DSEU field VERNR (columns 5-6) takes a number from 0 to 99, got 100". The default of 4 is well inside.

I consider reading the widths from the GDIDakotaFieldAttribute annotations by reflection, so that each number exists only once. That makes every setter depend on a field lookup by name and on how the annotation is retained, and it introduces failure modes of its own into code whose purpose is a clear error. Repeating position and width as arguments is duller, but it is easy to compare with the declarations. The cost is that a layout change has to touch both places, and I put that into the comment on the checks.

Named constants shared by annotation and setter are the other obvious way to avoid the repetition. I stay away from them because they would be additional fields of this class, and the engine probably walks the declared fields to find the layout. A field without an annotation might trip it. Private static methods carry no such risk that I can think of, so the checks are methods only.

A separate validation method on the whole record would leave the setters untouched, but somebody would have to remember to call it, and it would again report the fault after the origin is lost. Checking at the setter works for every caller that uses it. Code that writes the fields directly by reflection goes around the checks and behaves as it does today.

The message must identify the field without ambiguity. The layout name alone is not enough, because RESERVE occurs twice, once at column 143 and once at column 165. Including the columns settles that, and it also lets someone compare the message with a raw record. For single-column fields I write "column 165" rather than a range that starts and ends at the same number.

The message gives the length of a text, not the text itself. VSNR and AZVU look like data about individuals or cases, and exception messages tend to end up in logs. The length together with the limit is enough to understand the fault, and the stack trace leads to the source. For the version number and the entry counts there is nothing sensitive, so the number itself appears.

Null stays legal everywhere. The comment on setVersionsnummer says explicitly that null replaces the default, and optional parts of a record are naturally left unset. Texts shorter than their columns also pass, including a kennung of fewer than four characters; I am only refusing what cannot fit, not judging whether a value is sensible. Dates, the Boolean and the single components such as dbku have no variable size in this sense, so their setters stay plain.

The lists are still shared with the caller instead of copied. That means a list which is acceptable when it is set can grow past the limit afterwards without any check running. Copying would close that gap but would break code that fills a list after handing it over, and the existing comments describe the sharing as known behaviour. I leave it and say in the comment on setFehleranzahl that the count is checked only at that moment.

As for existing callers, the file readers recognise a message starting with DSEU and create this object. Values cut out of fixed columns fit those columns by construction, so reading should not be affected. Code that builds records for sending could pass an overlong value today, for example an identifier that still contains separators and exceeds the 32 characters of DSID. That would now fail at once, which is the purpose, but it is worth checking such places. Length is counted in Java characters, so an umlaut counts as one, which matches a single-byte file encoding.

A rejected call must leave the object as it was. Each check returns the value it was given and runs before the assignment, so on an exception the old value remains. Tests should pin that, plus the boundary for each kind: 15 and 16 characters for ABSN, 9 and 10 entries for FEAN, 999 and 1000 for MMFZ, and -1, 0, 99 and 100 for VERNR. They should also cover null for each kind, the two RESERVE messages, and that an overlong VSNR does not appear in its message. The header comment and the one on setKennung claim there are no checks, so both have to be corrected along with the code.

@@ -4,7 +4,8 @@
  * columns 163–164 the names, positions, widths and types match DSAB field for field. After that
  * the reserve is one column wide instead of two, so the tail shifts one column left. The tail also
  * holds MMZU and MMEE lists and ends with MMKU, giving 26 fields over columns 1 through 176.
- * Accessors only read and assign, without checks or copies.
+ * Getters only read. Setters for texts, lists and the version number refuse values that cannot fit
+ * their columns; the other setters only assign. Nothing is copied.
  */
 package de.torrono.shared.dakotaengine.component.babea;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * A list given a single column (48), as in DSAB; the later list fields in this class get 2 or
-	 * 3 columns.
+	 * 3 columns. With one digit for the count, setFehleranzahl takes at most 9 entries.
 	 */
 	@GDIDakotaFieldAttribute(name="FEAN", position =48, length = 1, fieldType = 1)
 	private List<DBFE> fehleranzahl;
@@ -136,31 +137,32 @@
 		return kennung;
 	}
 	/**
-	 * Overwrites the default "DSEU" with no check on length or null.
+	 * Overwrites the default "DSEU". More than four characters are refused; null and shorter texts
+	 * are accepted.
 	 */
 	public void setKennung(String kennung) {
-		this.kennung = kennung;
+		this.kennung = pruefeText("KE", 1, 4, kennung);
 	}
 	public Integer getVersionsnummer() {
 		return versionsnummer;
 	}
 	/**
-	 * Accepts null, which replaces the default of 4.
+	 * Accepts null, which replaces the default of 4. Any other value must lie between 0 and 99.
 	 */
 	public void setVersionsnummer(Integer versionsnummer) {
-		this.versionsnummer = versionsnummer;
+		this.versionsnummer = pruefeZahl("VERNR", 5, 2, versionsnummer);
 	}
 	public String getVerfahren() {
 		return verfahren;
 	}
 	public void setVerfahren(String verfahren) {
-		this.verfahren = verfahren;
+		this.verfahren = pruefeText("VF", 7, 5, verfahren);
 	}
 	public String getAbsender() {
 		return absender;
 	}
 	public void setAbsender(String absender) {
-		this.absender = absender;
+		this.absender = pruefeText("ABSN", 12, 15, absender);
 	}
 	public LocalDateTime getDatumErstellung() {
 		return datumErstellung;
@@ -180,46 +182,46 @@
 	}
 	/**
 	 * Stores the caller's list reference as is, so changes the caller makes to that list later
-	 * show up in this record.
+	 * show up in this record. The number of entries is checked only at the moment of this call.
 	 */
 	public void setFehleranzahl(List<DBFE> fehleranzahl) {
-		this.fehleranzahl = fehleranzahl;
+		this.fehleranzahl = pruefeAnzahl("FEAN", 48, 1, fehleranzahl);
 	}
 	public String getVersicherungsnummer() {
 		return versicherungsnummer;
 	}
 	public void setVersicherungsnummer(String versicherungsnummer) {
-		this.versicherungsnummer = versicherungsnummer;
+		this.versicherungsnummer = pruefeText("VSNR", 49, 12, versicherungsnummer);
 	}
 	public String getBetriebsnummerVerursacher() {
 		return betriebsnummerVerursacher;
 	}
 	public void setBetriebsnummerVerursacher(String betriebsnummerVerursacher) {
-		this.betriebsnummerVerursacher = betriebsnummerVerursacher;
+		this.betriebsnummerVerursacher = pruefeText("BBNRVU", 61, 15, betriebsnummerVerursacher);
 	}
 	public String getAktenzeichenVerursacher() {
 		return aktenzeichenVerursacher;
 	}
 	public void setAktenzeichenVerursacher(String aktenzeichenVerursacher) {
-		this.aktenzeichenVerursacher = aktenzeichenVerursacher;
+		this.aktenzeichenVerursacher = pruefeText("AZVU", 76, 20, aktenzeichenVerursacher);
 	}
 	public String getBetriebsnummerAbrechnungsstelle() {
 		return betriebsnummerAbrechnungsstelle;
 	}
 	public void setBetriebsnummerAbrechnungsstelle(String betriebsnummerAbrechnungsstelle) {
-		this.betriebsnummerAbrechnungsstelle = betriebsnummerAbrechnungsstelle;
+		this.betriebsnummerAbrechnungsstelle = pruefeText("BBNRAS", 96, 15, betriebsnummerAbrechnungsstelle);
 	}
 	public String getDatensatzId() {
 		return datensatzId;
 	}
 	public void setDatensatzId(String datensatzId) {
-		this.datensatzId = datensatzId;
+		this.datensatzId = pruefeText("DSID", 111, 32, datensatzId);
 	}
 	public String getReserve1() {
 		return reserve1;
 	}
 	public void setReserve1(String reserve1) {
-		this.reserve1 = reserve1;
+		this.reserve1 = pruefeText("RESERVE", 143, 8, reserve1);
 	}
 	public LocalDateTime getBeginnArbeitsverhaeltnis() {
 		return beginnArbeitsverhaeltnis;
@@ -255,13 +257,13 @@
 		return dbse;
 	}
 	public void setDbse(List<DBSE> dbse) {
-		this.dbse = dbse;
+		this.dbse = pruefeAnzahl("MMSE", 163, 2, dbse);
 	}
 	public String getReserve2() {
 		return reserve2;
 	}
 	public void setReserve2(String reserve2) {
-		this.reserve2 = reserve2;
+		this.reserve2 = pruefeText("RESERVE", 165, 1, reserve2);
 	}
 	public DBSA getDbsa() {
 		return dbsa;
@@ -273,7 +275,7 @@
 		return dbsb;
 	}
 	public void setDbsb(List<DBSB> dbsb) {
-		this.dbsb = dbsb;
+		this.dbsb = pruefeAnzahl("MMSB", 167, 2, dbsb);
 	}
 	public List<DBEZ> getDbez() {
 		return dbez;
@@ -283,19 +285,19 @@
 	 * getDbez returns that same instance.
 	 */
 	public void setDbez(List<DBEZ> dbez) {
-		this.dbez = dbez;
+		this.dbez = pruefeAnzahl("MMZU", 169, 2, dbez);
 	}
 	public List<DBEE> getDbee() {
 		return dbee;
 	}
 	public void setDbee(List<DBEE> dbee) {
-		this.dbee = dbee;
+		this.dbee = pruefeAnzahl("MMEE", 171, 2, dbee);
 	}
 	public List<DBFZ> getDbfz() {
 		return dbfz;
 	}
 	public void setDbfz(List<DBFZ> dbfz) {
-		this.dbfz = dbfz;
+		this.dbfz = pruefeAnzahl("MMFZ", 173, 3, dbfz);
 	}
 	public DBKU getDbku() {
 		return dbku;
@@ -307,4 +309,68 @@
 		this.dbku = dbku;
 	}
 
+	
+	// CHECKS
+	// --------------------------------------------------------------------------------------------------- //
+
+	/**
+	 * Returns the text unchanged if it fits its columns. The setters repeat name, position and
+	 * length of the field annotations, so a change of the layout has to be made in both places.
+	 * The message gives only the length of the text, because the content may be personal data.
+	 */
+	private static String pruefeText(String feld, int position, int laenge, String wert) {
+		if (wert != null && wert.length() > laenge) {
+			throw new IllegalArgumentException(beschreibeFeld(feld, position, laenge)
+					+ " takes at most " + laenge + " characters, got " + wert.length());
+		}
+		return wert;
+	}
+
+	/**
+	 * Returns the number unchanged if it can be written with the digits its columns offer. There
+	 * is no room for a sign, so negative numbers are refused as well.
+	 */
+	private static Integer pruefeZahl(String feld, int position, int laenge, Integer wert) {
+		int maximum = groessteZahl(laenge);
+		if (wert != null && (wert < 0 || wert > maximum)) {
+			throw new IllegalArgumentException(beschreibeFeld(feld, position, laenge)
+					+ " takes a number from 0 to " + maximum + ", got " + wert);
+		}
+		return wert;
+	}
+
+	/**
+	 * Returns the same list if its number of entries can be written in the columns of the field.
+	 */
+	private static <T> List<T> pruefeAnzahl(String feld, int position, int laenge, List<T> liste) {
+		int maximum = groessteZahl(laenge);
+		if (liste != null && liste.size() > maximum) {
+			throw new IllegalArgumentException(beschreibeFeld(feld, position, laenge)
+					+ " takes at most " + maximum + " entries, got " + liste.size());
+		}
+		return liste;
+	}
+
+	/**
+	 * The largest number with the given count of digits, for example 99 for two.
+	 */
+	private static int groessteZahl(int stellen) {
+		int zahl = 0;
+		for (int i = 0; i < stellen; i++) {
+			zahl = zahl * 10 + 9;
+		}
+		return zahl;
+	}
+
+	/**
+	 * Names the field together with its columns, since RESERVE alone would fit two fields.
+	 */
+	private static String beschreibeFeld(String feld, int position, int laenge) {
+		String spalten = "column " + position;
+		if (laenge > 1) {
+			spalten = "columns " + position + "-" + (position + laenge - 1);
+		}
+		return "DSEU field " + feld + " (" + spalten + ")";
+	}
+
 }
